The news list gives no hint of which items the reader has already opened, and nothing tells them when a story they read has picked up more comments since. Every row looks the same on each visit, and the SharedPreferences fields in this fragment are declared but never used. Read items should look visibly different from unread ones, and a read item's comment count should say how many comments are new since it was last opened. This state should survive restarts on the device. The hosting screen should also be able to mark everything as read at once.

Today the fragment binds every row the same way. populateViewHolder sets the texts, the doubled view count, the image and a comment count. The tap handler builds an Intent and starts NewsUpdates, and nothing records that the tap happened. `pref` and `editor` are declared as fields but never assigned, so the fragment keeps no state of its own between visits. The comment listener writes "N COMMENTS" whatever the reader has already seen. So a reader scrolling back through a long list cannot tell which stories they opened, or whether a discussion they followed has moved on.

The per-item key is already at hand. The item's time_stamp is the key under "news_comments" and the "date_author" extra, so it identifies an item well enough to record read state against it. A string set under one preference key can hold the opened items. A long per item can hold the comment count at the moment the reader last opened it. Both live in a private preferences file opened in onCreateView, which finally gives `pref` and `editor` something to do. The fields keep their names and types, and only their comment changes.

SharedPreferences' getStringSet returns a set that must not be modified. So I copy it into a HashSet field, `readNews`, and write a fresh copy back whenever it changes. The field starts as an empty set, so a lookup before onCreateView does not hit null. Writes go through editor.apply() so the UI thread never waits on disk.

The comment count is the other half of the feature. The listener in getCommentNumber already counts the children on every change. It now stores that count in a map keyed by time_stamp before handing off to a small method that builds the text. Storing it is what lets a tap record the count the reader actually saw, without waiting for another callback or starting a single read. `auth` has to become final so the anonymous listener can use it. That changes no call site, because the argument is passed the same way.

The text rule stays deliberately narrow. For an unread item the text is exactly what it is today, "N COMMENTS". For a read item whose count has grown past its stored baseline, a " (M NEW)" suffix follows. If comments were deleted and the count falls below the baseline, there is nothing new to report and the plain text shows. Take an item with three comments that the reader has never opened: both now and after the change it reads "3 COMMENTS". Suppose the reader opens it at three and two more comments arrive. Today the row says "5 COMMENTS". With the change it says "5 COMMENTS (2 NEW)", and opening it again resets the baseline to five, so the row is back to "5 COMMENTS".

There is one awkward timing case. The reader may tap a row before its listener has delivered a count, so the map has no entry for it. Then markAsRead stores the key as read but no baseline. When the count arrives, showCommentNumber sees a read item with no baseline and adopts the current count as the baseline, instead of calling every comment new. That seems the honest choice: the reader opened the item at about that count.

For the visual difference I dim the whole row with setAlpha on newsContainer and make the view that shows the title bold for unread items. In this layout that is news_desc, because it is given model.getTitle(). I leave that swap alone, since changing which field goes where is not part of this work. For the typeface I use Typeface.create on the view's current typeface with the wanted style rather than setTypeface(null, style), so whatever font family the layout sets is probably kept. Both properties are set on every bind, to the read or unread value. That matters with recycled holders, which would otherwise carry a dimmed look onto an unread item.

The tap handler marks the item read before startActivity. It then applies the read look to the holder it captured, so the row is already right when the reader comes back. It also rewrites the comment text if a count is known. Capturing the holder is safe here because the click listener is replaced on every bind, so the holder and the model in the closure always belong together. That means the viewHolder parameter of populateViewHolder has to be final. The override signature stays compatible.

Marking everything read needs the list's own items, and FirebaseRecyclerAdapter exposes getItemCount and getItem. The new public method rebuilds the read set from the keys currently listed. That also prunes keys of items that have left "news_updates", whose baselines it removes from the preferences. For each listed item it stores the latest known count as the baseline, or removes an old baseline when no count has arrived yet, so the next delivery becomes the baseline. Then it calls notifyDataSetChanged. That rebinds every row, and through getCommentNumber each row re-listens and redraws its text under the new state.

That method has two traps. After onDestroyView the adapter has been cleaned up and may report zero items, and before the first snapshot it reports zero as well. Rebuilding from zero items would wipe the reader's whole history. So the method returns early when getView() is null, when the adapter is missing, or when the adapter holds no items. The cast from RecyclerView.Adapter is unchecked, so it is annotated to silence that warning. MyPagerAdapter constructs the fragment with its no-argument constructor, and that keeps working unchanged. The new method is optional for a host to call.

onDestroyView also clears the latest-count map next to the two listener maps. The counts are only meaningful while listeners keep them fresh, and a recreated view will fill them again. The read set is not cleared there, because onCreateView reloads it from the preferences anyway. Its existing comment, that the maps are emptied only after the loop, stays true.

I considered keying the read state on the listener maps or on positions instead. Positions shift as items are added under "news_updates", and the TextView keys belong to recycled views, not items. The time_stamp is the only stable identity the fragment already uses, which is why it drives everything here. I also considered keeping the set only in memory. That would lose it on every restart, which defeats the point of telling the reader what they already read.

A test should pin down several things. First, an unread item still shows "N COMMENTS" exactly. Second, a read item with a grown count gets the suffix with the right difference, and a shrunk count shows no suffix. Third, a tap before any count arrives leads to a baseline equal to the first delivered count. Fourth, marking all read with an empty or cleaned-up adapter leaves the stored set untouched, while with items it drops keys that are no longer listed. Last, a recycled holder bound to an unread item gets full alpha and a bold title again.

@@ -9,8 +9,10 @@
  */
 package com.zalbezo.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,13 +41,32 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Fragment_News_Updates extends Fragment {
 
     CustomRecyclerView news_list;
+    /**
+     * Private preferences holding which news items this device has opened and how many comments
+     * each had at that moment. Opened in onCreateView, before the adapter binds any row.
+     */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /** Name of the preferences file for the read state. */
+    static final String READ_STATE_PREFS = "news_read_state";
+    /** String set of the time_stamp keys of the items that have been opened. */
+    static final String KEY_READ_NEWS = "read_news";
+    /** Prefix of the per-item key holding the comment count seen when the item was last opened. */
+    static final String KEY_SEEN_COMMENTS_PREFIX = "seen_comments_";
+    /** Alpha of rows already opened, so unread ones stand out. */
+    static final float READ_ALPHA = 0.6f;
+    /**
+     * In-memory copy of the read keys. It is copied from the preferences, because the set that
+     * getStringSet returns must not be modified; every change is written back as a fresh copy.
+     */
+    Set<String> readNews = new HashSet<>();
     /**
      * The root reference, taken when the fragment object is constructed; every path used here
      * hangs off it.
@@ -66,6 +87,11 @@
      * cleared together in onDestroyView; a key found in one is always found in the other.
      */
     Map<TextView, DatabaseReference> commentRefs = new HashMap<>();
+    /**
+     * The latest comment count delivered for each time_stamp key, so a tap can record the count
+     * the user saw without waiting for another callback.
+     */
+    Map<String, Long> latestCommentCounts = new HashMap<>();
 
     @Nullable
     @Override
@@ -73,6 +99,11 @@
         View layout =inflater.inflate(R.layout.fragment_news_update, container, false);
 
         news_list = (CustomRecyclerView) layout.findViewById(R.id.news_list);
+
+        // Loaded before any row is bound, so the first bind already knows which items were read.
+        pref = getActivity().getSharedPreferences(READ_STATE_PREFS, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        readNews = new HashSet<>(pref.getStringSet(KEY_READ_NEWS, new HashSet<String>()));
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,6 +139,8 @@
         // database listener.
         commentListeners.clear();
         commentRefs.clear();
+        // The counts are only current while the listeners run; a new view fills them again.
+        latestCommentCounts.clear();
         ((FirebaseRecyclerAdapter) news_list.getAdapter()).cleanup();
     }
 
@@ -122,7 +155,7 @@
                     ref.child("news_updates")) {
 
                 @Override
-                protected void populateViewHolder(dashViewHolder viewHolder, final dashbardNewsModel model, int position) {
+                protected void populateViewHolder(final dashViewHolder viewHolder, final dashbardNewsModel model, int position) {
 
                     //add info to the list
                     viewHolder.news_text.setText(model.getDescription());
@@ -138,6 +171,10 @@
                     // The item's time_stamp is the key under "news_comments"; the same value is
                     // sent as the "date_author" extra below.
                     getCommentNumber(viewHolder.commentNumber, model.getTime_stamp());
+
+                    // Set on every bind, read or not, so a recycled row never keeps the look of
+                    // the item it showed before.
+                    applyReadState(viewHolder, model.getTime_stamp());
 
 
                         // Set again on every bind, replacing the previous listener, so a recycled
@@ -155,6 +192,15 @@
                                 i.putExtra("content", model.getContent());
                                 i.putExtra("thumbnail", model.getImg_large());
 
+                                // Marked before leaving, so the row is already dimmed and its comment
+                                // count has no "NEW" part when the user comes back.
+                                markAsRead(model.getTime_stamp());
+                                applyReadState(viewHolder, model.getTime_stamp());
+                                Long count = latestCommentCounts.get(model.getTime_stamp());
+                                if (count != null) {
+                                    showCommentNumber(viewHolder.commentNumber, model.getTime_stamp(), count);
+                                }
+
                                 startActivity(i);
                                 // Called right after startActivity so the fade applies to this
                                 // transition.
@@ -169,9 +215,10 @@
 
     /**
      * The listener stays registered, so the text is rewritten every time the comments under this
-     * key change, until the view is bound to another item or destroyed.
-     */
-    public void getCommentNumber(final TextView commentText, String auth) {
+     * key change, until the view is bound to another item or destroyed. Each count is also kept in
+     * latestCommentCounts under the key.
+     */
+    public void getCommentNumber(final TextView commentText, final String auth) {
 
         // A recycled view first drops the listener left from its previous item; otherwise two
         // items' counts would fight over one TextView.
@@ -185,13 +232,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Counts the direct children of the node; three comment children give "3
-                // COMMENTS", and a missing or empty node gives "0 COMMENTS".
+                // COMMENTS", and a missing or empty node gives "0 COMMENTS". A read item whose
+                // count grew since it was opened also gets a " (N NEW)" part.
                 comment_counter = 0;
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                     comment_counter++;
                 }
 
-                commentText.setText(String.valueOf(comment_counter) + " COMMENTS");
+                latestCommentCounts.put(auth, comment_counter);
+                showCommentNumber(commentText, auth, comment_counter);
 
             }
 
@@ -201,6 +250,93 @@
 
             }
         }));
+    }
+
+    /**
+     * Writes the comment count for the item with this key. Unread items show "N COMMENTS" only; a
+     * read item whose count is above the one seen when it was opened adds the difference, as in
+     * "5 COMMENTS (2 NEW)". A read item with no stored count yet takes this count as its baseline.
+     */
+    void showCommentNumber(TextView commentText, String key, long count) {
+        String text = String.valueOf(count) + " COMMENTS";
+        if (readNews.contains(key)) {
+            long seen = pref.getLong(KEY_SEEN_COMMENTS_PREFIX + key, -1);
+            if (seen < 0) {
+                editor.putLong(KEY_SEEN_COMMENTS_PREFIX + key, count);
+                editor.apply();
+            } else if (count > seen) {
+                text += " (" + String.valueOf(count - seen) + " NEW)";
+            }
+        }
+        commentText.setText(text);
+    }
+
+    /**
+     * Records the item as read, with its latest known comment count as the new baseline. Opening an
+     * already read item moves the baseline forward, which clears its "NEW" part.
+     */
+    void markAsRead(String key) {
+        readNews.add(key);
+        editor.putStringSet(KEY_READ_NEWS, new HashSet<>(readNews));
+        Long count = latestCommentCounts.get(key);
+        if (count != null) {
+            editor.putLong(KEY_SEEN_COMMENTS_PREFIX + key, count);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Dims read rows and shows the title of unread ones in bold. The title sits in news_desc. The
+     * current typeface is kept as the family, so only its style changes.
+     */
+    void applyReadState(dashViewHolder holder, String key) {
+        boolean read = readNews.contains(key);
+        holder.newsContainer.setAlpha(read ? READ_ALPHA : 1f);
+        holder.news_desc.setTypeface(Typeface.create(holder.news_desc.getTypeface(),
+                read ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Marks every item the list currently holds as read, at its latest known comment count. The
+     * stored set is rebuilt from those items, so keys of items no longer listed are dropped along
+     * with their seen counts. Does nothing while the view is gone or the list is still empty, so
+     * the stored state is never wiped by an adapter that has not loaded or has been cleaned up.
+     */
+    @SuppressWarnings("unchecked")
+    public void markAllAsRead() {
+        if (getView() == null || news_list.getAdapter() == null) {
+            return;
+        }
+        FirebaseRecyclerAdapter<dashbardNewsModel, dashViewHolder> adapter =
+                (FirebaseRecyclerAdapter<dashbardNewsModel, dashViewHolder>) news_list.getAdapter();
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listed.add(adapter.getItem(i).getTime_stamp());
+        }
+        for (String key : readNews) {
+            if (!listed.contains(key)) {
+                editor.remove(KEY_SEEN_COMMENTS_PREFIX + key);
+            }
+        }
+        for (String key : listed) {
+            Long count = latestCommentCounts.get(key);
+            if (count != null) {
+                editor.putLong(KEY_SEEN_COMMENTS_PREFIX + key, count);
+            } else {
+                // The next delivered count becomes the baseline instead of an outdated one.
+                editor.remove(KEY_SEEN_COMMENTS_PREFIX + key);
+            }
+        }
+        readNews = listed;
+        editor.putStringSet(KEY_READ_NEWS, new HashSet<>(readNews));
+        editor.apply();
+
+        // Rebinding redraws every row's look and, through getCommentNumber, its comment text.
+        adapter.notifyDataSetChanged();
     }
 
     public void displayNewsImage(final ImageView img, String url){
